The play report measures wall-clock time from the impression. If the user sends the page to the background or scrolls the ad away, that whole absence is reported as play time. An ad seen for a few seconds can therefore be reported with minutes of play. Callers should be able to tell the controller, per request, that an ad has stopped being visible and later that it is visible again, and play reports should leave out the time in between. A report sent while the ad is still hidden must not count the hidden time either. Callers that never signal this must get the same figures as today.

The play time in logAdPlay is one subtraction: System.currentTimeMillis() minus the entry in playStartTimes for adConfig.sdRequestId. That entry is written by recordPlayTime, which stores the moment of the impression. Nothing between the two moments can influence the result, so the figure is the age of the impression and not the time the ad was in view.

This matters because the reports that use the figure can come long after the impression. The comment on logAdPlay says it is reached from AD_CLICK, CLOSE_BTN_CLICK, VIDEO_END and AD_PLAY, and a user can leave the page and come back before any of them happens. The controller has no knowledge of visibility and cannot work it out from a request id, so the information has to come from the caller. I therefore want two public methods, pausePlayTime and resumePlayTime, that sit next to recordPlayTime and follow its shape.

Take an impression at 10_000, the ad hidden at 12_000, visible again at 60_000, and a click at 61_500. The present lines compute 61_500 minus 10_000, which is 51_500 ms, reported as 51.5 seconds. The ad was visible for 2_000 ms and then for 1_500 ms, so the right figure is 3.5 seconds. With the new lines, resuming finds a pause of 48_000 ms and moves the start time to 58_000, and the click then gives 3_500 ms.

The second case is a report that arrives while the pause is still open. With the same impression and the same pause at 12_000, but a close at 61_500 and no resume, the present lines again give 51.5 seconds. The new lines take the start of the pause as the end of the play time, so the result is 12_000 minus 10_000, or 2.0 seconds. This case is easy to miss if only finished pauses are handled, and closing a page that is already hidden probably produces it.

For the state, I considered a running total of paused milliseconds per request, subtracted in logAdPlay. That needs two maps, one for the total and one for the open pause, and both have to be kept in step with the start time. Moving the start time forward on resume gives the same arithmetic with a single extra map, playPauseTimes, which has an entry only while a request is paused. The cost is that playStartTimes no longer always holds the real impression time, so I say that in a comment beside the map. I expect logAdPlay to be its only reader, which should be checked before relying on the shifted value.

Another option is to drive the pause through onTopOnAdEvent with new event types. TopAdEventType is imported from another package and probably reflects what the ad SDK emits, while visibility is something the page knows. Direct methods also fit how the class is already used: InfoFlowAdAutoShowController2 calls recordPlayTime itself, and PlayHistoryPage calls removePlayTime and clearPlayTimes itself.

Repeated signals need a defined meaning, because a page can easily report the same change twice. A second pause while one is open is ignored, so the earlier start of the pause stands and no hidden time leaks back into the figure. A resume without an open pause returns without touching the start time. Several separate pauses add up naturally, since each resume moves the start time again.

A pause before any impression also has to be ignored. When playStartTimes has no entry, logAdPlay falls back to 0, and the comment there says the reported time then becomes the current epoch time in seconds. That result is odd, but it is existing behaviour, and this task should not alter it. If a pause were stored without a start time, the epoch value would be taken from the pause instead of from the current time. Requiring a start time entry in pausePlayTime rules that out.

The pause has to disappear whenever the start time does. removePlayTime and clearPlayTimes therefore drop the pause entries as well; otherwise a leftover pause could freeze the play time of a later impression with the same id. recordPlayTime also removes an open pause, because a new impression overwrites the start time and means the ad is on screen. Without that, a pause older than the new start time would even produce a negative duration.

Both new methods go through isRequestTracked like their neighbours, so a request without a config is ignored. The id question is the same as for the start time: the methods write under the requestId they are given, and logAdPlay reads under adConfig.sdRequestId. A caller whose recorded start time is found today will have its pauses found too. I keep System.currentTimeMillis() as the clock, since the stored start time uses it and the two values have to be comparable.

For a caller that never pauses, playPauseTimes stays empty. The end of the play time is then the current time and the start time is never moved, so the subtraction is the one used today. The completion flag is computed from videoAdFlags and playEndFlags and does not depend on the duration, so a pause has no effect on it. Several comments need to follow the change: the file header counts five maps, the class comment lists what drops an entry, and the comment on logAdPlay describes the time simply as time since the impression.

A test should pin down the two worked examples, a double pause, a resume without a pause, and a pause before the impression. It should also check that a new impression, removePlayTime and clearPlayTimes each forget an open pause, and that a run without pauses still reports the full time since the impression. Because the clock is read directly, such a test has to either mock System.currentTimeMillis() or use short real waits with a tolerance.

@@ -3,9 +3,11 @@
  * state between those events. Callers set adConfigProvider, sessionInfo and the page and tab
  * identifiers, then feed events into onTopOnAdEvent. That method looks up the request's config
  * through the provider and sends each event type to one or more private log methods, which each
- * call one AdTrackingLogger report. Earlier events leave state in five maps that later reports
- * read: impression start time, video flag, play-end flag, third-party request info and video
- * duration. Closing the ad sends a final play report and then drops that request's entries, and
+ * call one AdTrackingLogger report. Earlier events and calls leave state in six maps that later
+ * reports read: play start time, start of an open pause, video flag, play-end flag, third-party
+ * request info and video duration. Callers that know when an ad is hidden can pause and resume
+ * its play time, so that play reports leave the hidden time out.
+ * Closing the ad sends a final play report and then drops that request's entries, and
  * the clear methods empty whole maps.
  */
 package app.mine
@@ -21,7 +23,7 @@
 /**
  * Nothing here is synchronized, so the maps are only consistent if all calls arrive on one thread.
  * Entries stay in the maps until removeAllRecords, a single remove method or a clear method drops
- * them.
+ * them. An open pause also ends when the play time is resumed or a new impression is recorded.
  */
 @Suppress("SpellCheckingInspection")
 class InfoFlowAdLogController() {
@@ -37,7 +39,14 @@
     var sessionInfo: AdSessionInfo? = null
     
     // 播放开始时间记录
+    // resumePlayTime moves an entry forward by the length of the pause, so after a pause it is
+    // later than the impression itself.
     private val playStartTimes: MutableMap<String, Long> = mutableMapOf()
+    /**
+     * Start of the pause that is open now. A request has an entry only while it is paused, and
+     * never without an entry in playStartTimes.
+     */
+    private val playPauseTimes: MutableMap<String, Long> = mutableMapOf()
     /**
      * True once recordVideoAdFlag has run for a request; it decides whether a duration is reported
      * and whether play completion depends on playEndFlags.
@@ -197,6 +206,8 @@
         if (isRequestTracked(requestId)) {
             Logger.log("", "AdLogController:${hashCode()} removePlayTime requestId:$requestId")
             playStartTimes.remove(requestId)
+            // A leftover pause would freeze the play time of a later impression.
+            playPauseTimes.remove(requestId)
         }
     }
 
@@ -282,12 +293,43 @@
     }
 
     /**
-     * Called on IMPRESSED; a repeat impression overwrites the start time with the later one.
+     * Called on IMPRESSED; a repeat impression overwrites the start time with the later one and
+     * ends any open pause, because the ad is on screen again.
      */
     fun recordPlayTime(requestId: String) {
         if (isRequestTracked(requestId)) {
             Logger.log("", "AdLogController:${hashCode()} recodePlayTime requestId:$requestId")
             playStartTimes[requestId] = System.currentTimeMillis()
+            playPauseTimes.remove(requestId)
+        }
+    }
+
+    /**
+     * Call when the ad stops being visible, for example because the page goes to the background.
+     * Play reports do not count the time from here until resumePlayTime. Ignored before the first
+     * impression and while a pause is already open, so the earliest pause start stands.
+     */
+    fun pausePlayTime(requestId: String) {
+        if (isRequestTracked(requestId)) {
+            if (requestId !in playStartTimes || requestId in playPauseTimes) {
+                return
+            }
+            Logger.log("", "AdLogController:${hashCode()} pausePlayTime requestId:$requestId")
+            playPauseTimes[requestId] = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Call when the ad is visible again. Ignored when no pause is open. Several pauses add up,
+     * because each one moves the start time further forward.
+     */
+    fun resumePlayTime(requestId: String) {
+        if (isRequestTracked(requestId)) {
+            val pauseStartTime = playPauseTimes.remove(requestId) ?: return
+            val playStartTime = playStartTimes[requestId] ?: return
+            val pausedTime = System.currentTimeMillis() - pauseStartTime
+            Logger.log("", "AdLogController:${hashCode()} resumePlayTime requestId:$requestId paused:$pausedTime")
+            playStartTimes[requestId] = playStartTime + pausedTime
         }
     }
 
@@ -452,10 +494,11 @@
 
     /**
      * Unlike the remove methods, the clear methods skip the provider check and empty the whole map
-     * for all requests.
+     * for all requests. clearPlayTimes also forgets every open pause.
      */
     fun clearPlayTimes() {
         playStartTimes.clear()
+        playPauseTimes.clear()
     }
 
     fun clearVideoAdFlagsMap() {
@@ -544,7 +587,7 @@
 
     /**
      * Reached from AD_CLICK, CLOSE_BTN_CLICK, VIDEO_END and AD_PLAY. It reports the time since the
-     * impression and whether the ad counts as fully played.
+     * impression, without any paused time, and whether the ad counts as fully played.
      */
     private fun logAdPlay(adConfig: InfoFlowAdConfig, requestInfo: AdRequestInfo?) {
         val adSceneValue = adConfig.mddPlacementId
@@ -554,7 +597,10 @@
         // below as 3.5 seconds. With no recorded impression the start time is 0, so the reported
         // time becomes the current epoch time in seconds.
         val playStartTime = playStartTimes[adConfig.sdRequestId] ?: 0L
-        val playDuration = System.currentTimeMillis() - playStartTime
+        // Finished pauses are already part of the start time. During an open pause the play time
+        // stops where the pause began.
+        val playEndTime = playPauseTimes[adConfig.sdRequestId] ?: System.currentTimeMillis()
+        val playDuration = playEndTime - playStartTime
         val isVideoAd = videoAdFlags[adConfig.sdRequestId] ?: false
         // Non-video ads always count as fully played
         val isPlayComplete = !isVideoAd || (playEndFlags[adConfig.sdRequestId] == true)
